Connecting, disconnecting and switching protocol around interstitial ads all fail silently. If the activity is null, an ad step throws or the VPN service itself throws, the error is swallowed. The screen then cannot tell the user that the tunnel did not start or stop.

Screens should be able to opt in to hearing about such a failure, with the error itself, for all three operations. An ad that fails after the connection call has already succeeded must not count as a failed connection, and a cancelled screen should hear nothing. Calls that do not opt in must behave as they do today.

The three entry points for the tunnel, `connectWithAd`, `createProtocolSwitcherOnChangeistener` and `disconnectWithAd`, wrap their work in `runCatching` and then ignore the `Result`. The comments admit it: the call to `connectWithAd` may end without connecting, and the switcher can leave the new protocol selected and disconnected. None of the three gives its caller any sign of this, so a screen can only watch the connection state and guess why nothing happened.

The simplest example is `connectWithAd` with `activity` equal to null. The expression `activity!!` in the `initInterstitialAd` call throws a `NullPointerException`, `runCatching` catches it, and the function returns normally. With the new lines the same call still returns normally, but the `NullPointerException` is first handed to `onError`. If the caller passes no callback, the default is an empty lambda and the result is the same silence as now.

I prefer an optional callback to rethrowing or returning a `Result`. Rethrowing would break every caller that relies on these functions not throwing. A returned `Result` could work for the two suspend functions, but not for the switcher: it returns a `(RadioGroup, Int) -> Unit` listener, and the work happens later in a launched coroutine. A callback fits all three in the same way.

The new parameter goes last in each signature and has a default value. Calls that pass the existing arguments, by position or by name, therefore keep compiling. In the switcher it follows `forceConnect`, which also has a default, so a screen can supply the callback as a trailing lambda without mentioning `forceConnect`.

`connectWithAd` needs more care than a plain `onFailure`. In its else branch `vpnService.connect(activity)` runs first and `showInterstitialAd` follows. If the ad throws there, `connect` has already returned, and telling the user that the connection failed would be wrong. I therefore keep a local flag, `isConnectCompleted`, set right after that `connect` call, and report an error only while the flag is false.

Take that branch with a `connect` that returns and an ad call that throws an `IllegalStateException`. At present the exception disappears. With the new lines it still disappears, because `isConnectCompleted` is true by then. If `connect` itself throws the same exception, the flag is still false and `onError` receives it. The other branch needs no flag, since `connect` is the last call in it and any throw there means that `connect` has not completed.

`disconnectWithAd` is simpler, because `vpnService.disconnect()` is the last statement inside its `runCatching`. Whatever throws, whether an ad step or the disconnect call, the disconnect has not completed, so every error is worth reporting. I leave the order of the steps alone: an ad error still skips the disconnect call, as the comment says. Changing that would be a separate decision about behaviour, whereas this work only makes the outcome known.

Inside the switcher I deliberately do not forward `onError` to `disconnectWithAd`. The code right after that call reads the state again and calls `vpnService.disconnect()` directly if the tunnel is still up. An ad error on the way down is thus often repaired by the second attempt, and the switch goes on to succeed. Forwarding would raise a false alarm in that case, and it could produce two reports when the second attempt fails as well. If the direct call throws, the error reaches the outer `runCatching` and is reported once from there.

Cancellation needs a rule too, because `runCatching` also catches the `CancellationException` that a suspended call throws when its scope is cancelled. When the user leaves the screen, that is not a failure to show to anybody. Filtering by exception type looks obvious, but a `withTimeout` inside a service throws a `TimeoutCancellationException`, which is a subtype of `CancellationException`, and a connection that times out is exactly what the user should hear about. I do not know whether the services use `withTimeout`, but the rule should hold if they do.

So the shared helper `reportFailure` asks whether the calling coroutine is still active, using `currentCoroutineContext().isActive`, and passes the error on only if it is. A leaked timeout with a live caller is reported, while an error that arrives in a cancelled coroutine is dropped. The helper takes `Result<Any?>` as its receiver, which accepts all three results whatever type their blocks return, because `Result` is covariant. The two names it uses need imports from `kotlinx.coroutines`, a library these functions already depend on.

The callback runs in the coroutine that did the work, after `runCatching` has finished. For the switcher that is the coroutine launched in `scope`, so a screen that passes its own main-thread scope can probably touch its views directly. An exception thrown by the callback itself is not caught, and I think that is right, since it would be a bug in the screen and not a tunnel failure. The comments that say errors are dropped become false, so they have to describe the callback instead.

Tests should use fake services and pin down several cases. A null activity must give exactly one `NullPointerException` in `onError` for `connectWithAd`, and for `disconnectWithAd` when the state is `connected`. An ad that throws after `connect` has returned must give no report, while a throwing `connect` must give one. For the switcher, an ad error repaired by the direct disconnect must stay quiet, and a null activity at reconnect must be reported with the new protocol selected. Finally, cancelling the scope during `connect` must report nothing, a timeout thrown by `connect` must be reported, and calls without a callback must still return normally.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.first
 
 import retrofit2.Retrofit
@@ -68,12 +70,20 @@
 import com.wireguard.config.Interface
 
 /**
- * Any failure, including a null activity hitting the non-null assertion, is swallowed by
- * runCatching, so the call may end without connecting. When shouldShowAndWaitInterstitialAd(true)
- * is true, the ad is shown and awaited before connect; otherwise the connection starts first and
- * the ad is shown after it.
- */
-suspend fun connectWithAd(adsService: AdsService, vpnService: VPNServiceInterface, activity: Activity?) {
+ * Any failure, including a null activity hitting the non-null assertion, is caught by runCatching,
+ * so the call may end without connecting. In that case the error is passed to onError. When
+ * shouldShowAndWaitInterstitialAd(true) is true, the ad is shown and awaited before connect;
+ * otherwise the connection starts first and the ad is shown after it. A failure of that later ad
+ * is dropped.
+ */
+suspend fun connectWithAd(
+    adsService: AdsService,
+    vpnService: VPNServiceInterface,
+    activity: Activity?,
+    onError: (error: Throwable) -> Unit = {}
+) {
+    // Set once connect has returned, so a failing ad is not reported as a failed connection.
+    var isConnectCompleted = false
     runCatching {
         coroutineScope {
             adsService.initInterstitialAd(AppAdType.CONNECT, activity!!)
@@ -82,22 +92,29 @@
                 vpnService.connect(activity)
             } else {
                 vpnService.connect(activity)
+                isConnectCompleted = true
                 adsService.showInterstitialAd(AppAdType.CONNECT, activity)
             }
         }
+    }.reportFailure { error ->
+        if (!isConnectCompleted) {
+            onError(error)
+        }
     }
 }
 
 /**
  * Returns a RadioGroup change callback. Each change launches its own coroutine in scope, so errors
- * stay inside that coroutine and are dropped by runCatching.
+ * stay inside that coroutine. An error that stops the switch or the reconnect is passed to
+ * onError, which runs in the same coroutine.
  */
 fun createProtocolSwitcherOnChangeistener(
     scope: CoroutineScope,
     activity: Activity?,
     adsService: AdsService,
     vpnService: VPNServiceInterface,
-    forceConnect: Boolean = false
+    forceConnect: Boolean = false,
+    onError: (error: Throwable) -> Unit = {}
 ): (RadioGroup, Int) -> Unit {
     return { radioGroup: RadioGroup, id: Int ->
         scope.launch {
@@ -110,8 +127,9 @@
                     if (!isDisconnected) {
                         disconnectWithAd(adsService, vpnService, activity)
                     }
-                    // disconnectWithAd swallows its own errors, so the state is read again and
+                    // disconnectWithAd does not throw its errors, so the state is read again and
                     // disconnect is called directly if the tunnel is still not disconnected.
+                    // onError is not passed to it, since this second attempt may still succeed.
                     if (vpnService.state.first() != ConnectionState.disconnected) {
                         vpnService.disconnect()
                     }
@@ -121,20 +139,26 @@
                 // Runs outside NonCancellable, so if scope is cancelled during the switch the new
                 // protocol stays selected but no connection is started.
                 if (forceConnect || !isDisconnected) {
-                    // A null activity throws here and runCatching drops it, leaving the new
+                    // A null activity throws here and the error goes to onError, leaving the new
                     // protocol selected and disconnected.
                     vpnService.connect(activity!!)
                 }
-            }
+            }.reportFailure(onError)
         }
     }
 }
 
 /**
  * The ad is shown only when the state is exactly connected. Any throw in the ad steps, such as a
- * null activity on the non-null assertion, skips the disconnect call.
- */
-suspend fun disconnectWithAd(adsService: AdsService, vpnService: VPNServiceInterface, activity: Activity?) {
+ * null activity on the non-null assertion, skips the disconnect call. Such an error, or one from
+ * disconnect itself, is passed to onError.
+ */
+suspend fun disconnectWithAd(
+    adsService: AdsService,
+    vpnService: VPNServiceInterface,
+    activity: Activity?,
+    onError: (error: Throwable) -> Unit = {}
+) {
     runCatching {
         if (vpnService.state.first() == ConnectionState.connected) {
             adsService.initInterstitialAd(AppAdType.DISCONNECT, activity!!)
@@ -145,6 +169,17 @@
             }
         }
         vpnService.disconnect()
+    }.reportFailure(onError)
+}
+
+/**
+ * Passes the error to onError unless the calling coroutine is cancelled, since the screen that
+ * would show it is then going away. The coroutine is checked instead of the error type, because a
+ * timeout inside a service can also arrive as a CancellationException.
+ */
+private suspend fun Result<Any?>.reportFailure(onError: (error: Throwable) -> Unit) {
+    if (currentCoroutineContext().isActive) {
+        onFailure(onError)
     }
 }
 
